When an order is turned into request parameters, a missing uid, role name, vip level, product id or device id is handled two different ways. The parameter map holds a real null, but the signed text holds the word "null". The server therefore gets a sign that does not match the values it receives, and the order is likely to be rejected. This happens on an ordinary purchase, because the activity building the order never sets a uid or a vip level. A missing value should be sent and signed as the same empty text.

Today getMap builds the parameter map and the sign source separately. Most fields are fetched twice, once for the map and once for the string. For a String value that is null, map.put stores a real null. StringBuilder.append, given the same null, writes the four characters "null". The comment above the sign source already admits this for uid, role name and vip. The same thing happens to goods_id when productId is null, and to device_id when SDKTools.getDeviceId returns null. In each of these cases the map and the md5 that is meant to cover it no longer describe the same data.

This is not a rare case. The activity that creates a PayParams sets product, price, server, role id, role name, level and extension. It never calls setUid or setVip. So a normal purchase reaches getMap with both of those null. Under the present lines the sign source ends with "&uid=null&vip_level=null" followed by the app key, while the map carries nulls under uid and vip_level. However the HTTP layer probably serialises those nulls (dropped, empty, or something else), the server cannot rebuild the string that was hashed.

I want one value per field, decided once and used in both places. I'll resolve uid, role name, vip level, goods id and device id into locals at the point where the map is built. Null becomes the empty string there, through a small private helper, emptyIfNull. The map gets those locals, and the sign source appends the same locals. The pairs then cannot drift apart, which is the point of the existing warning that any change to a signed map value must be mirrored in the string. A side effect is that getDeviceId is called only once. Before, a second call could in principle return something different from the first.

I considered keeping null in the map and just skipping null pairs in the sign source. That would change the shape of the signed string, the fixed alphabetical "key=value&" layout, so a server checking against that layout would probably no longer agree. I also considered writing the text "null" into the map so it matches the sign. That would send a meaningless literal as a uid or vip level. Sending empty text keeps every key present, keeps the layout, and gives the server an honest "nothing here" that it can hash the same way.

With uid and vip unset and the other fields filled, the present code yields map entries uid → null and vip_level → null. The sign source before the key ends with "&uid=null&vip_level=null". After the change the map holds uid → "" and vip_level → "". The sign source ends with "&uid=&vip_level=" and then the key. With every field set, for example uid "u1" and vip "3", both versions produce identical map entries and an identical sign source, so orders that work today are unaffected.

What stays out of scope: serverId still goes through toString and still throws NullPointerException when null. The doc comment keeps saying so, and I'm only extending it to describe the new handling. The extension default of "sosgood" is untouched. It already runs before both the map and the sign read the extension. distribution, loginMethod and sign remain unsigned map entries. The private getSign method concatenates a different field list in a different way and is not used here, so I leave it alone.

The comment inside the sign source that describes the null-versus-"null" split becomes false, so I'll rewrite it to say that these fields are taken from the values already put in the map. Callers see two differences: a map value that used to be null is now an empty string, and the sign entry is computed over that empty text instead of the word null. The payment plugin passes the map straight on for the order request, which probably handles empty strings at least as well as nulls.

A test should build an order without uid and vip, then call getMap. It should assert that the uid and vip_level entries equal "". It should also recompute the md5 from the map's own values in the documented order, plus the app key, and check that it equals the sign entry. A second case should leave productId unset and check goods_id the same way.

@@ -262,7 +262,9 @@
     /**
      * Parses resultStr as JSON first, so a malformed login result throws JSONException before
      * anything is built. Only distribution and loginMethod are optional keys here. serverId must
-     * be non-null, because calling toString on it throws NullPointerException otherwise.
+     * be non-null, because calling toString on it throws NullPointerException otherwise. A null
+     * uid, role name, vip level, product id or device id is sent as an empty string, and the sign
+     * source uses that same empty string, so the map and the sign always agree.
      */
     public Map<String, String> getMap(PayParams order)  throws JSONException {
 		JSONObject loginResult = new JSONObject(U8SDK.getInstance().resultStr);
@@ -278,17 +280,24 @@
 		map.put("appid", U8SDK.getInstance().getSDKParams().getString("appid"));
 		map.put("channel", U8SDK.getInstance().getSDKParams().getString("channel"));
 		map.put("channel_sub", U8SDK.getInstance().getSDKParams().getString("channelsub"));
-		map.put("uid", order.getUid());
+		// Optional text fields are resolved once, with null turned into an empty string, so the
+		// map and the sign source below carry exactly the same text for each of them.
+		String uidValue = emptyIfNull(order.getUid());
+		String roleNameValue = emptyIfNull(order.getRoleName());
+		String vipValue = emptyIfNull(order.getVip());
+		String goodsIdValue = emptyIfNull(order.productId);
+		String deviceIdValue = emptyIfNull(SDKTools.getDeviceId(U8SDK.getInstance().getApplication()));
+		map.put("uid", uidValue);
 		map.put("server_id", order.getServerId().toString());
-		map.put("role_name", order.getRoleName());
+		map.put("role_name", roleNameValue);
 		map.put("role_level", String.valueOf(order.getRoleLevel()));
-		map.put("vip_level", order.getVip());
+		map.put("vip_level", vipValue);
 		// A single millisecond timestamp feeds both role_created_at and ts, and the sign source
 		// below must reuse this same value or the sign will not match the map.
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		map.put("role_created_at", timestamp);
-        map.put("device_id", SDKTools.getDeviceId(U8SDK.getInstance().getApplication()));
-        map.put("goods_id", order.productId);
+        map.put("device_id", deviceIdValue);
+        map.put("goods_id", goodsIdValue);
 		map.put("ts", timestamp);
 		// Mutates the caller's order: after this an empty or null extension holds the default, so
 		// the map and the sign source both carry it.
@@ -302,8 +311,8 @@
 		StringBuilder sb =new StringBuilder();
 		// Each key=value pair is joined by &, with no & before the key, so the string ends with
 		// vip_level=V followed directly by the key. distribution, loginMethod and sign go into the
-		// map but not into this string. A null uid, role name or vip is appended here as the text
-		// null, while the map holds a real null.
+		// map but not into this string. The uid, role name, vip level, goods id and device id come
+		// from the values already put into the map, so a missing one appears here as empty text.
 		sb.append("appid=");
 		sb.append(U8SDK.getInstance().getSDKParams().getString("appid"));
 		sb.append("&");
@@ -314,10 +323,10 @@
 		sb.append(U8SDK.getInstance().getSDKParams().getString("channelsub"));
 		sb.append("&");
         sb.append("device_id=");
-        sb.append(SDKTools.getDeviceId(U8SDK.getInstance().getApplication()));
+        sb.append(deviceIdValue);
 		sb.append("&");
 		sb.append("goods_id=");
-		sb.append(order.productId);
+		sb.append(goodsIdValue);
 		sb.append("&");
 		sb.append("role_created_at=");
 		sb.append(timestamp);
@@ -326,7 +335,7 @@
 		sb.append(String.valueOf(order.getRoleLevel()));
 		sb.append("&");
 		sb.append("role_name=");
-		sb.append(order.getRoleName());
+		sb.append(roleNameValue);
 		sb.append("&");
 		sb.append("server_id=");
 		sb.append(order.getServerId().toString());
@@ -338,10 +347,10 @@
 		sb.append(timestamp);
 		sb.append("&");
 		sb.append("uid=");
-		sb.append(order.getUid());
+		sb.append(uidValue);
 		sb.append("&");
 		sb.append("vip_level=");
-		sb.append(order.getVip());
+		sb.append(vipValue);
 		// logged before the app key is appended so the key stays out of the log
 		MyLogger.LHLog().d("order sign:" + sb);
 		sb.append(U8SDK.getInstance().getCPAppKey());
@@ -353,4 +362,12 @@
 
 		return map;
     }
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so that a missing value is sent
+	 * and signed as the same empty text rather than a null in the map and the word null in the sign.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
